The filter screen leaves out rides from services it does not recognise. A ride with no car type is listed by its serviceId, but only six serviceIds get a name, so rides from any other service never show up as a car type. The provider group likewise only shows six known names, and any other provider gets no row at all. Those rides can never be picked by either filter, and the user is not told why. Every provider that appears in the ride list should be selectable in both groups. The behaviour for the known services should stay exactly as it is.

Today buildFilterLists takes every ride whose carType is empty or "-" and turns its serviceId into a car type name through a switch with six cases. The switch has no default. A type-less ride with any other serviceId therefore adds nothing to carTypeNames, and the continue after the switch skips the ordinary carType check as well. applyFilters mirrors the same switch when it matches type-less rides against selectedCarTypes. So even if such a name existed, an unknown serviceId could never match it.

The provider group has the same gap in buildSortItems. carServiceNames collects every distinct carService, but the if/else chain only adds a row when the name matches one of six logo names, ignoring case. Any other provider is collected and then silently dropped. The comment above that loop states this outright. The provider branch of applyFilters already works by carService through containsKey, so it would match an unknown provider correctly. The only thing missing is a row the user can tap.

For type-less rides from unknown services I want a name that the user recognises and that stays stable between the listing and the matching. The ride's own carService is the obvious choice. The six known cases already map serviceIds to names that look like provider names, so falling back to the provider name fits with what the group already shows. When carService is itself empty or "-" there is nothing sensible to show, so those rides stay unlisted, just as they are today.

Because the same fallback has to be applied in two places, I will put it into one small private helper that returns the carService or null. Both switches then get a default case that calls it. buildFilterLists adds the name with its checked flag, in the same pattern as the other cases. applyFilters keeps the ride when that name is in selectedCarTypes. I considered folding the whole serviceId switch into one shared name function as well. That would touch far more of both methods than the feature needs, and it would disturb the six known cases, which I want to leave as they are.

In buildSortItems the six logo branches stay as they are, and a final else-if adds a row for any other carService that is not empty and not "-". Those rows use R.mipmap.sedan, which is the icon every car type row already uses, so no new resource is needed. While I am there I will fix the indentation of the tabcab branch, since the new branch sits directly under it. The comment above the loop has to be rewritten, because its claim that other providers get no row stops being true. The same goes for the comment in buildFilterLists that says other serviceIds add nothing, and for the comment in applyFilters about the shared mapping.

An example makes the difference concrete. Take two rides. Ride A has carType "", serviceId 11, carService "Local" and is unflagged. Ride B has carType "Sedan", serviceId 1 and a known provider. At present carTypeNames is just ["Sedan"], and only B's provider gets a row. Selecting Sedan keeps B, and no combination of selections can ever keep A. After the change carTypeNames becomes ["Local", "Sedan"], in the order first seen, and the provider group shows B's provider plus a "Local" row with the sedan icon. Selecting car type "Local" keeps A and sets its isFilterSelected flag. Selecting provider "Local" also keeps A, through the existing provider branch.

The checked state follows the existing rule: the first ride that introduces a name decides it. So a flagged ride A returned in ORIGINAL_LIST will come back with the "Local" car type row pre-checked. restoreSelectedFilters will then seed selectedCarTypes from it, and it needs no change because it works only from sortItems.

There are a few edge cases. If an unknown-service ride's carService happens to equal a name already in carTypeNames, for example a known provider name or some other ride's real carType, the contains check merges them into one row. Selecting that row then matches both kinds of ride. That seems right, since the user sees one name. A carService that differs only in case from an existing entry still becomes its own entry, because contains and containsKey are case-sensitive, which is consistent with the rest of the file. A provider literally named "TAXI" would be skipped by restoreSelectedFilters as if it were the header, but that was already possible for car types named "CAR TYPE" and is not made worse here.

Nothing about the returned extras changes shape. CAR_BOOKING_LIST and ORIGINAL_LIST are built exactly as before. They simply contain matches that were unreachable until now. The adapter keeps calling toggleSortSelection with the tapped row, and the new rows carry sortType 2 or 3 like the others, so the toggling works for them unchanged.

A test should build a ride list with a type-less ride whose serviceId is outside the six cases and check several things. The ride's carService should appear once among the car type rows and once among the provider rows with the sedan icon. Selecting either row should keep that ride with isFilterSelected true. A type-less ride with an unknown serviceId and an empty carService should still produce no row. The known serviceIds and logo providers should produce the same rows, in the same order, as before.

@@ -153,7 +153,8 @@
         for (int i = 0; i < rideList.size(); i++) {
             // Rides whose carType is empty or "-" have no type of their own and are listed under a
             // name chosen by serviceId, so serviceId 1 yields Ola and 7 yields Uber. Any other
-            // serviceId adds nothing, and the continue skips the plain car type check below.
+            // serviceId falls back to the ride's own carService, and adds nothing when that is
+            // empty or "-" too. The continue skips the plain car type check below.
             if (rideList.get(i).carType.equalsIgnoreCase("") || rideList.get(i).carType.equalsIgnoreCase("-")) {
                 // rides without a car type are grouped by their service
                 switch (rideList.get(i).serviceId) {
@@ -200,6 +201,16 @@
                         }
                         break;
 
+                    default:
+                        // Unknown services are listed under their own provider name so their rides
+                        // can still be picked by car type.
+                        String fallbackName = fallbackCarTypeName(rideList.get(i));
+                        if (fallbackName != null && !carTypeNames.contains(fallbackName)) {
+                            carTypeNames.add(fallbackName);
+                            if (rideList.get(i).isFilterSelected) carTypeChecked.add(true);
+                            else carTypeChecked.add(false);
+                        }
+                        break;
                 }
                 continue;
             }
@@ -226,6 +237,17 @@
                 else carServiceChecked.add(false);
             }
         }
+    }
+
+    /**
+     * Name under which a ride without a car type is listed when its serviceId is not one of the
+     * known services: its own carService, or null when that is empty or "-" as well.
+     */
+    private String fallbackCarTypeName(SearchCarsResponse.SearchCarsList ride) {
+        if (ride.carService.equalsIgnoreCase("") || ride.carService.equalsIgnoreCase("-")) {
+            return null;
+        }
+        return ride.carService;
     }
 
     /**
@@ -242,9 +264,9 @@
         }
 
         sortItems.add(new SortAndFilerModel(true, 0, "TAXI", false, 3));
-        // Only providers whose name matches one of six known names, ignoring case, get a row with
-        // that provider's logo. Any other carService gets no row and so can never be selected
-        // here.
+        // Providers whose name matches one of six known names, ignoring case, get a row with that
+        // provider's logo. Any other carService gets a row with the generic sedan icon, so every
+        // provider in the list can be selected here; only empty and "-" names get no row.
         for (int i = 0; i < carServiceNames.size(); i++) {
             if (carServiceNames.get(i).equalsIgnoreCase("easycab")) {
                 sortItems.add(new SortAndFilerModel(false, R.mipmap.easycabs_logo, carServiceNames.get(i), carServiceChecked.get(i), 3));
@@ -257,8 +279,11 @@
             } else if (carServiceNames.get(i).equalsIgnoreCase("meru")) {
                 sortItems.add(new SortAndFilerModel(false, R.mipmap.meru_logo, carServiceNames.get(i), carServiceChecked.get(i), 3));
             } else if (carServiceNames.get(i).equalsIgnoreCase("tabcab")) {
-            sortItems.add(new SortAndFilerModel(false, R.mipmap.tabcab_logo, carServiceNames.get(i), carServiceChecked.get(i), 3));
-        }
+                sortItems.add(new SortAndFilerModel(false, R.mipmap.tabcab_logo, carServiceNames.get(i), carServiceChecked.get(i), 3));
+            } else if (!carServiceNames.get(i).equalsIgnoreCase("") && !carServiceNames.get(i).equalsIgnoreCase("-")) {
+                // Providers without a logo of their own still get a row, with the generic car icon.
+                sortItems.add(new SortAndFilerModel(false, R.mipmap.sedan, carServiceNames.get(i), carServiceChecked.get(i), 3));
+            }
         }
     }
 
@@ -309,7 +334,8 @@
                 }
             } else if (!selectedCarTypes.isEmpty()) {
                 // Type-less rides are matched through the same serviceId-to-name mapping that
-                // buildFilterLists used, so the names here must stay identical to those.
+                // buildFilterLists used, so the names here must stay identical to those. Unknown
+                // serviceIds match through fallbackCarTypeName, just as they were listed.
                 if (rideList.get(i).carType.equalsIgnoreCase("") || rideList.get(i).carType.equalsIgnoreCase("-")) {
                     switch (rideList.get(i).serviceId) {
                         case 7:
@@ -349,6 +375,13 @@
                             }
                             break;
 
+                        default:
+                            String fallbackName = fallbackCarTypeName(rideList.get(i));
+                            if (fallbackName != null && selectedCarTypes.containsKey(fallbackName)) {
+                                filteredRides.add(rideList.get(i));
+                                rideList.get(i).isFilterSelected = true;
+                            }
+                            break;
                     }
                 } else if (selectedCarTypes.containsKey(rideList.get(i).carType)) {
                     filteredRides.add(rideList.get(i));
